Requesting push permission is meant to take the user to the system screen where notifications can be switched on. On a device that has no matching notification settings page, the user only gets a toast and is left with nowhere to go. On a device that has the page but refuses to let other apps start it, the call crashes. We want the user to land on this app's details page in both cases, with the host activity still recognising the return as it does today. The existing toast should appear only when neither page can be opened.

The job of requestPushPermission is to send the user to a screen where notifications for this app can be turned on. Today it builds one intent, chosen by SDK level, and starts it with request code 2001. From Build.VERSION_CODES.O upwards it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below that it uses the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid. Whichever branch runs, there is exactly one attempt, and everything after it depends on that attempt working.

When it does not work, the method gives up too early. The catch for ActivityNotFoundException shows the toast " Not Find Push Setting" and returns. The comment there is satisfied that the user gets a toast instead of a crash, but the user asked to enable notifications and is now stuck on the same screen. Android has another page that reaches the same switch, the application details page, and nothing here tries it.

The second failure is worse. Some vendor builds ship a settings activity that matches the action but is not exported, or is guarded by a permission an ordinary app does not hold. Starting such an activity throws SecurityException, not ActivityNotFoundException. The present catch names only the latter, so the exception leaves requestPushPermission and, unless the caller happens to catch it, ends the app. For the user both failures mean the same thing, namely that this page cannot be opened from here, so they deserve the same treatment.

So I want an ordered attempt: the notification page first, the application details page second, the toast last. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI is public API and much older than the notification page, so it is the natural second choice. It is one step further from the switch, since the user still has to tap the notifications entry, but it concerns this app and not the device as a whole. That is also why I stop there and do not add the top-level settings screen as a third stop: it would drop the user somewhere with no hint about what to look for.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. It fits this problem badly. A resolved activity can still refuse the caller, so the SecurityException case would survive the check, and package visibility rules on newer Android versions make a null answer less trustworthy. Starting the page and reacting to the failure is what the method does already, and it tests the very thing that matters. I keep that approach and make its outcome usable.

That leads to a small helper, openSettingsPage, which starts an intent and returns whether it could. It catches ActivityNotFoundException and SecurityException together and nothing broader. A blanket RuntimeException catch would hide real mistakes behind a misleading toast. The two types are unrelated siblings under RuntimeException, so a multi-catch is legal. Only startActivityForResult sits inside the try, because building an intent throws neither of them.

The two intents get a builder method each. The notification builder keeps the SDK split exactly as it is: the same actions, the same extras, the same boundary at API 26. That split is not the fault, and older systems depend on the literal keys. Pulling it out lets requestPushPermission read as the order of attempts, without a second try nested inside a catch block, which is what bolting the fallback onto the present shape would give.

The request code needs care. Both present branches use 2001 so that the activity can recognise the return, and the details page has to use the same number; otherwise the host would ignore the user coming back from it. With the start call in a single place the number is needed only once, and I give it a name, REQUEST_CODE_PUSH_SETTINGS, with a comment saying that host activities match on it. The value must not change. A start that throws should leave no pending result behind, so the host probably gets one return per request even when the first page fails.

Take a device on API 30 with package com.example.app and no notification settings page. Under the present lines the first branch is taken, startActivityForResult throws ActivityNotFoundException, and the user sees the toast and nothing else. Under the new lines openSettingsPage returns false for that intent, the details intent carrying the data package:com.example.app is started with 2001, and no toast appears. If the same device has the page but keeps it unexported, the present lines let the SecurityException out, while the new ones again end on the details page.

Now take a healthy device on API 24, same package, uid 10123. The present else branch sends the literal action with app_package set to com.example.app and app_uid set to 10123. The new builder produces that same intent, the first openSettingsPage call returns true, and the method returns before the details intent is even built. Devices where the feature works today therefore see no difference at all, which is the property I care about most here.

The remaining case is a locked-down device where both pages fail. There the method falls through to the toast, with its text untouched, including the leading space. The only shift is that the toast now means neither page could be opened. It also covers a refusal on both, which today would be a crash. The header comment says the presenter opens the notification settings page, which would become only half true, so it has to mention the details page as well.

Callers need no adjustment. The presenter is built with just the view in PhotoPicker and in the two picker fragments, and neither construction nor the signature of requestPushPermission is affected. Whether any activity assumes, on a 2001 return, that the user has been on the notification page itself still has to be checked. Probably it just looks at the notification state again, and that works equally well after a visit to the details page.

Tests should use an activity whose startActivityForResult can be made to throw per action. One case lets the first start succeed and checks that exactly one intent goes out, with code 2001 and the extras for its SDK level, once at 26 and once below. Two more make the notification action throw ActivityNotFoundException and then SecurityException, and expect the details intent with the right package URI, code 2001 and no toast. The last makes both actions throw and expects a single toast and no escaping exception.

@@ -2,13 +2,15 @@
  * Forwards permission requests, dialog dismissal, activity results and teardown to one
  * PermissionContract. The contract's callback turns a granted list into onPermissionGranted and an
  * error into onPermissionDenied on the views. The presenter also opens the system notification
- * settings page itself. It keeps a flag that is pushed into the model's waiting-for-settings
- * setting at construction and again on each change.
+ * settings page itself, or the app details page where the former cannot be opened. It keeps a flag
+ * that is pushed into the model's waiting-for-settings setting at construction and again on each
+ * change.
  */
 package app.and.sd.common.presenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,6 +29,12 @@
 import unnamed.BasePresenter;
 
 public class PermissionPresenter extends BasePresenter<PermissionMvpContract.View> implements PermissionMvpContract.Presenter{
+
+    /**
+     * Request code of every settings page opened for push permission. Host activities recognise
+     * the return by this value, so it must stay the same for all of those pages.
+     */
+    private static final int REQUEST_CODE_PUSH_SETTINGS = 2001;
 
     private PermissionContract permissionModel;
     /**
@@ -86,33 +94,16 @@
 
     @Override
     public void requestPushPermission(BaseActivity mFragment) {
-        try {
-            // Both branches start the settings page with request code 2001, so the activity can
-            // recognise the return by that code.
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The public constant and package extra exist from Android 8.0 (API 26). Older
-            // versions receive the same action as a literal string, with the package name and uid
-            // under "app_package" and "app_uid".
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                //android 8.0引导
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mFragment.getPackageName());
-                //向用户跳转应用
-                mFragment.startActivityForResult(intent, 2001);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", mFragment.getPackageName());
-                intent.putExtra("app_uid", mFragment.getApplicationInfo().uid);
-                //向用户跳转应用
-                mFragment.startActivityForResult(intent, 2001);
-            }
-        } catch (ActivityNotFoundException e) {
-            // A device without a matching settings screen throws ActivityNotFoundException, and
-            // the user gets a toast instead of a crash.
-            Toaster.show(" Not Find Push Setting");
+        // The notification page of this app is the best match. Where it cannot be opened, the app
+        // details page still leads the user to the same switch.
+        if (openSettingsPage(mFragment, buildNotificationSettingsIntent(mFragment))) {
+            return;
         }
+        if (openSettingsPage(mFragment, buildAppDetailsIntent(mFragment))) {
+            return;
+        }
+        // Neither page can be opened, so the user gets a toast instead of a crash.
+        Toaster.show(" Not Find Push Setting");
     }
 
     @Override
@@ -124,6 +115,44 @@
         }
     }
 
+    private Intent buildNotificationSettingsIntent(BaseActivity activity) {
+        Intent intent = new Intent();
+        // The public constant and package extra exist from Android 8.0 (API 26). Older versions
+        // receive the same action as a literal string, with the package name and uid under
+        // "app_package" and "app_uid".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android 8.0引导
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(BaseActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings page and reports whether the system let it start.
+     */
+    private boolean openSettingsPage(BaseActivity activity, Intent intent) {
+        try {
+            //向用户跳转应用
+            activity.startActivityForResult(intent, REQUEST_CODE_PUSH_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing, or the device has it but does not let other apps start it.
+            return false;
+        }
+    }
+
     public void onDestroy() {
         permissionModel.onDestroy();
     }
